A download started through the file downloader cannot be stopped once it is running. If the user leaves the screen or the ad is no longer needed, the copy runs to the end of the body, the listener keeps getting progress updates, and the whole file is written to disk anyway. Callers need a way to cancel a download from another thread. A cancel should stop the copy promptly and remove the partial file. It should also make handle fail with an IOException the caller can tell apart from other failures, and progress should stop reaching the listener after a cancel.

Today handle builds the target path and removes any existing file of that name with FileUtils.delete. It then copies the response body in 8192-byte chunks through a loop whose only exit is inputStream.read returning -1. Nothing outside the method can influence that loop. The only ways out of a running download are reaching the end of the stream or an IOException from the network or the disk. Callers construct a downloader, attach a listener, and call handle synchronously, so the thread doing the copy is blocked inside the loop, and whoever wants to stop it is on some other thread.

The natural shape for this is a cooperative flag. I want a public cancel method that sets a volatile boolean, and the copy loop checks that flag between chunks. Interrupting the worker thread is not a good fit. The loop never looks at the interrupt status, and whether a blocking read on an OkHttp body notices an interrupt depends on the socket. Closing the body from the other thread would make read throw, but as a generic IOException that looks like any network failure. It would also race with the closeQuietly calls in the finally block. A flag keeps everything on the copy thread. The downloader decides when to stop, what to clean up, and what to throw.

The field is volatile because it is written by the canceling thread and read by the copying thread and by the runnable posted to the UI thread. It is never cleared. If handle reset it at the start, a cancel issued just before handle begins would be silently lost, and that is exactly the case where a caller shuts things down early. So a canceled downloader stays canceled, and every later handle call on it fails at once. I document this on the field and on cancel: make a new downloader instead of reusing one. I also add isCanceled so a caller can check the state without catching exceptions.

For the exception I use java.io.InterruptedIOException. It is a subclass of IOException, so the existing throws IOException on handle still covers it and no caller has to change. Callers that care can catch it separately from real I/O errors. The message carries the url, like the existing "Invalid file name" message carries the name. One small private factory builds this exception so the two throw sites produce the same text. That needs one new import next to the other java.io imports.

The loop itself has to change shape. The current condition reads and tests in one expression. I want the flag checked before each read, so a cancel never starts another read that could block. The loop becomes a while(true) that first tests canceled and breaks with a local aborted flag set, then reads, then breaks on -1. The write and the progress accounting after that stay as they are. I record the cancel in a local variable set inside the loop, and I do not test the volatile field again after the loop. That way a cancel that arrives after the final read returned -1 does not throw away a file that was completely written.

Cleanup happens after the finally block. By then both streams are closed by closeQuietly, so deleting the partial file works even on platforms that refuse to delete open files. If aborted is true, I call FileUtils.delete(destFile), which the method already uses for the old file, and then throw the cancel exception. The success path still returns destFile as before.

Placing the early check matters. Today the old file is deleted before the body is even looked at, and the comment there already points out that a null body returns null with the old file gone. A downloader canceled before handle gets that far should not destroy the previous copy. So I check the flag right before the FileUtils.delete call and throw there, leaving the existing file untouched. Directory creation happens earlier, but mkdirs on the download directory is harmless. The name check through isInsideDirectory also happens earlier and keeps its own exception and order.

Progress delivery needs one more guard. postProgress posts a Runnable through UiThreadPoster. An update queued just before cancel can run on the UI thread after it, so the listener could see onAdShown after the caller has already canceled. Wrapping the call in the runnable with a check of canceled drops those late updates. The loop also stops producing new updates once the flag is seen, because it breaks before any further Progress.addBytes call.

Take a concrete case: a body of 1,048,576 bytes with a known content length. Reads at the buffer size give 128 chunks. Suppose cancel is called while the 40th chunk is being written. Under the present code, the loop carries on through all 128 chunks, posts progress for each, writes the full 1,048,576 bytes, and returns the file. Under the new code, the flag is seen at the top of the next iteration, before the 41st read. The file on disk holds 327,680 bytes at that point, assuming each read filled the buffer. It is closed, deleted, and handle throws InterruptedIOException with the message "Download canceled: " followed by the url. No progress reaches the listener after the cancel.

A second case: cancel is called before handle runs, and an older copy of the target file exists. Today handle deletes the old file and downloads a new one. With the change, handle resolves the name and creates the directory. When it reaches the check before deletion, it throws the same exception, so the old file is still there and no new file is created.

There are edge cases to be honest about. A read that is already blocked is not interrupted. The cancel takes effect only when that read returns, or when the network layer times out. The doc comment says the copy stops before its next read rather than promising an immediate stop. A cancel that lands between the pre-delete check and the first loop iteration still deletes the old file. The loop then aborts on its first check and removes the empty new file. The same narrow window with a null body returns null, as it does today. Neither case is worse than the present behaviour, and closing that window would need locking that this class does not use anywhere.

Nothing changes for the existing callers unless they call cancel. CachedFileAdLoader and DownloadManager construct the downloader with a directory and name, set a listener, and call handle, expecting a File. They keep getting the same file, the same progress updates, and the same exceptions. DownloadManager already downloads into a temp name it chooses, so deleting a partial file on cancel fits how it uses the class. I update the class header comment, because it currently describes the copy as always running to the end, and I add the doc on the new public methods.

Tests should pin down a few behaviours. Canceling from the listener's progress callback partway through a multi-chunk body makes handle throw InterruptedIOException, the target file does not exist afterwards, and no further onAdShown calls arrive. Canceling before handle leaves a pre-existing target file intact and throws the same exception. A downloader that is never canceled still returns a file with exactly the body's bytes. A second handle call on a canceled downloader fails immediately. isCanceled reports false before cancel and true after.

I am choosing not to add a timeout, a resume option, or a temporary-file-then-rename scheme. Those are separate features with their own questions about partial data and naming. This change stays with one purpose: letting a caller stop a download cleanly and know that it stopped.

@@ -4,6 +4,9 @@
  * name taken from the response stays inside that directory, deletes any old file, then copies the
  * body in 8 KB chunks. When a listener is set with setListener, progress updates go through
  * Progress.addBytes and are posted by UiThreadPoster to the listener's onAdShown.
+ * A download can be stopped from another thread with cancel: the copy stops before its next read,
+ * the partial file is deleted and handle throws InterruptedIOException. Progress updates are no
+ * longer delivered once the downloader is canceled.
  */
 package app.download;
 
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class FileDownloader implements ResponseHandler<File> {
 
@@ -40,6 +44,12 @@
      */
     private String directory;
     private String fileName;
+    /**
+     * Set by cancel from any thread and read by the copy loop between chunks and by posted progress
+     * updates. It is never cleared, so a canceled downloader refuses every later handle call; make a
+     * new one instead.
+     */
+    private volatile boolean canceled;
 
     public FileDownloader(String directory, String fileName) {
         super();
@@ -52,7 +62,11 @@
 
             @Override
             public void run() {
-                listener.onAdShown(progress);
+                // An update queued just before cancel may run after it; drop it so the listener
+                // sees no progress once the download is canceled.
+                if (!canceled) {
+                    listener.onAdShown(progress);
+                }
             }
         });
     }
@@ -79,10 +93,18 @@
         if (nameFromResponse && !isInsideDirectory(destDir, destFile)) {
             throw new IOException("Invalid file name: " + name);
         }
+        // A downloader canceled before this point throws here and leaves an existing file of the
+        // same name in place.
+        if (canceled) {
+            throw canceledException(urlString);
+        }
         // An existing file of the same name is removed before the body is checked, so a null body
         // returns null with the old file already gone.
         FileUtils.delete(destFile);
         byte[] buffer = new byte[8192];
+        // Set only inside the copy loop, so a cancel arriving after the last read keeps the
+        // complete file.
+        boolean aborted = false;
         try {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
@@ -99,7 +121,17 @@
             progress.tag = urlString;
             int bytesRead;
             fileOutputStream = new FileOutputStream(destFile);
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while (true) {
+                // Checked before each read so a cancel never starts another read; a read that is
+                // already blocked still has to return first.
+                if (canceled) {
+                    aborted = true;
+                    break;
+                }
+                bytesRead = inputStream.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, bytesRead);
                 // Progress accounting is skipped entirely when no listener is set, so the copy
                 // then only reads and writes.
@@ -117,11 +149,34 @@
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(fileOutputStream);
         }
+        if (aborted) {
+            // The streams are closed by now, so the partial file can be removed.
+            FileUtils.delete(destFile);
+            throw canceledException(urlString);
+        }
         return destFile;
     }
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running or later handle call to stop. Safe to call from any thread and more than once.
+     * A copy in progress stops before its next read, deletes the partial file and throws
+     * InterruptedIOException. A handle call canceled before it deletes an existing file of the
+     * target name throws the same exception and leaves that file in place.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private static InterruptedIOException canceledException(String url) {
+        return new InterruptedIOException("Download canceled: " + url);
     }
 
     /**
